The product detail screen prepares a page for every image as soon as the details arrive, and keeps all of those pages for as long as the screen is open. A product with many pictures therefore costs a lot of layout work before anything is swiped, and every picture the user has looked at stays in memory. The image pager should hold only the pages around the one being viewed and reuse the ones it has left behind. The number and order of pictures, and the way swiping works, should stay as they are.

When the details arrive, onGoodsDesSuccess loops over data.getImgList(), inflates R.layout.pic_item once per image, asks Glide to load the image's URL into the page's ImageView, and stores the page in allListView. ViewPagerAdapter then only hands out what is already there: getCount returns allListView.size(), and instantiateItem attaches allListView.get(position). So the adapter has the shape of an on-demand source, but all the work happens before the pager asks for a single page.

The first cost is up front. The loop runs inside the success callback, right after the labels are filled, so the inflation of every page sits between the response and the first frame that shows it. Glide's loading is asynchronous, but LayoutInflater is not. The user normally sees only the first picture at that moment, and may never swipe to the others.

The second cost lasts longer. destroyItem calls container.removeView, which detaches the page from the pager, but allListView still refers to it. The ImageView inside keeps its drawable, so each picture that has been displayed stays reachable until the activity goes away or another response replaces the list. ViewPager calls destroyItem precisely so that an adapter can let go of distant pages, and the present adapter does not take that chance.

Take a product with eight images. Under the present lines the callback inflates eight pages, makes eight Glide calls and leaves allListView with eight entries. getCount gives 8, and after a swipe through to the end all eight ImageViews may hold a picture at once. Going back to position 0 attaches the very same view that was built at the start.

With pages made on demand, the same response inflates nothing in the loop's place; it only gives the pager an adapter that knows the eight images. If the pager uses ViewPager's usual offscreen limit of one, which is probably the case here, opening the screen asks for positions 0 and 1, so two pages are inflated. Moving to position 1 brings a third. On moving to position 2, position 0 is released, and its page can serve position 3. getCount still gives 8.

The simplest lazy version would inflate in instantiateItem and drop the view in destroyItem. That fixes the memory problem, but it turns every swipe into an inflation in the middle of a scroll, which is where a hitch is most noticeable. A small stack of released pages avoids that at little cost: destroyItem pushes the detached page onto sparePages, and instantiateItem polls it before falling back to the inflater. The stack cannot grow without limit, because a new page is inflated only when no spare one exists, so the total follows how many pages the pager holds at once and not how many images the product has.

Another way out is to keep allListView and blank the ImageViews in destroyItem. I don't like it, because the inflation up front remains and each page needs a way to load its picture again on return, which is the on-demand code anyway. An explicit Glide clear is also tempting, but that call differs between major versions of the library, and the lines here use only with, load and into. Reuse makes it unnecessary: loading into an ImageView that already has a request replaces that request and clears what it displayed, so a reused page does not keep the wrong picture.

I want the ImageView lookup to stay a findViewById on each bind. Caching it with setTag on the page looks natural, but Glide keeps its own request in the tag of the view it loads into. If the root of pic_item happens to be the element with id pic_item, the two would collide and Glide would throw. One lookup per bind in such a small layout costs almost nothing.

The spare pages belong to the activity and not to the adapter. A new adapter is set on every response, and when ViewPager swaps adapters it calls destroyItem on the old one for each page it still holds. With the stack in the activity, those pages come back as spares and the next adapter takes them up, so a repeated response does not start by inflating again. The adapter itself then needs only the image list, passed to its constructor, and the old step of clearing and nulling a shared field has no purpose any more.

The order inside destroyItem matters. A view can have only one parent, so the page has to leave the container before it becomes available to another position. In instantiateItem I bind before attaching, as the present code does, and still return the page itself, so the identity comparison in isViewFromObject remains correct. The null parent passed to inflate can stay as well, since the container supplies layout params when it adds the page.

An empty image list is a case to keep steady. At present the loop body never runs, allListView is empty and getCount returns 0, so the pager shows nothing. With the adapter reading the list directly, images.size() is 0 and instantiateItem is never called, so the result is the same. A single image gives one page and no reuse. I don't want to add a placeholder page, because that would change what the screen shows.

There is one honest trade. Today, going back to a distant picture attaches a view that still has its drawable. Afterwards such a page is bound again, so the picture comes from Glide's cache and may appear a moment later. If pic_item uses a zooming image view, any zoom on that picture probably resets too. Neighbouring pages stay attached, so the common back-and-forth swipe is unaffected, and I find this acceptable for memory that no longer grows with the picture count.

Callers should not notice any of this. Navigation opens the screen through createIntent, the generated view binding calls goodsClick, and a cart test reaches the screen from the home page; none of them touches the pager's pages. allListView is private, so its disappearance stays within the class. The comments that describe pages being built per image, at the top of the class and on the adapter, have to follow the new behaviour.

A test should deliver a response with eight images and check that the pager's adapter reports 8 while the pager has far fewer than eight children. It should then walk to the last position and back, checking at each stop that the page attached for that position was bound to that position's URL, since a stale picture is the typical fault of reused views. Delivering a second response with a different number of images should give the new count and no exception about a view that already has a parent. An empty list should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's details, looked up by the GOODS_ID extra. initView asks GoodsDetailPresenter
  * for the details along with the stored user id. onGoodsDesSuccess keeps the returned DataBean in
- * data, fills the labels, sets the favorite icon and builds one pager page per image. The favorite
- * toggle and add-to-cart both read the stored data and do nothing until it has arrived.
+ * data, fills the labels, sets the favorite icon and hands the image list to the pager, whose pages
+ * are made on demand and reused. The favorite toggle and add-to-cart both read the stored data and
+ * do nothing until it has arrived.
  * Add-to-cart results and detail failures are reported as toasts.
  */
 package com.bellanix.zs.ui.activity.shop;
@@ -32,7 +33,8 @@
 import com.bellanix.zs.utils.SpUtils;
 import com.bellanix.zs.widget.HackyViewPager;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class GoodsDetailActivity extends XActivity<GoodsDetailPresenter> implements IGoodsDesView {
@@ -108,10 +110,11 @@
     private boolean isFavorite;
 
     /**
-     * Holds the pager's page views. It is rebuilt on each detail response, and ViewPagerAdapter
-     * reads it directly.
-     */
-    private ArrayList<View> allListView;
+     * Detached pages that the pager has let go of, ready to be bound to another image. They are
+     * kept here rather than in the adapter, so the adapter of a repeated response can reuse the
+     * pages of the one before it.
+     */
+    private final Deque<View> sparePages = new ArrayDeque<>();
 
     @Override
     protected void initView() {
@@ -219,27 +222,9 @@
         sccj.setText("生产厂家 ：" + data.getManufacturer());
         pzwh.setText("批准文号 ：" + data.getApproval());
 
-        // The previous response's page list is emptied and replaced, so a repeated response starts
-        // from scratch.
-        if (allListView != null) {
-            allListView.clear();
-            allListView = null;
-        }
-        allListView = new ArrayList<>();
-        List<GoodsDesModel.DataBean.ImgListBean> item1 = data.getImgList();
-        // One page is built per image. For example, three images give three pages, and getCount
-        // returns 3.
-        for (int i = 0; i < data.getImgList().size(); i++) {
-            // Inflating with a null parent means the page gets its layout params only when the
-            // pager container adds it.
-            View item = LayoutInflater.from(GoodsDetailActivity.this).inflate(R.layout.pic_item, null);
-            ImageView imageView = (ImageView) item.findViewById(R.id.pic_item);
-            // Glide loads each image asynchronously into its page.
-            Glide.with(GoodsDetailActivity.this).load(item1.get(i).getImgUrl()).into(imageView);
-            allListView.add(item);
-        }
-        // A new adapter is set on every response, so the pager picks up the freshly built list.
-        hackyViewPager.setAdapter(new ViewPagerAdapter());
+        // No page is built here; the adapter makes them when the pager asks. A new adapter is set
+        // on every response, so the pager picks up the new image list.
+        hackyViewPager.setAdapter(new ViewPagerAdapter(data.getImgList()));
 
     }
 
@@ -270,13 +255,22 @@
     }
 
     /**
-     * Pages come from allListView rather than being created on demand. instantiateItem attaches an
-     * existing view, and destroyItem detaches it.
+     * Serves one position per product image. Only the positions the pager asks for have a page:
+     * instantiateItem takes a spare page or inflates one, and destroyItem hands it back to
+     * sparePages.
      */
     private class ViewPagerAdapter extends PagerAdapter {
+
+        private final List<GoodsDesModel.DataBean.ImgListBean> images;
+
+        ViewPagerAdapter(List<GoodsDesModel.DataBean.ImgListBean> images) {
+            this.images = images;
+        }
+
         @Override
         public int getCount() {
-            return allListView.size();
+            // For example, three images give three positions, however many pages exist.
+            return images.size();
         }
 
         @Override
@@ -288,19 +282,43 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object obj) {
-            // Detaching here lets the same view be added again when the user swipes back to that
-            // position.
-            container.removeView((View) obj);
+            View page = (View) obj;
+            // A view can have only one parent, so the page is detached before another position may
+            // take it.
+            container.removeView(page);
+            sparePages.push(page);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            View view = allListView.get(position);
-            // A view can have only one parent, so this works only because destroyItem removed the
-            // view earlier.
-            container.addView(view);
-            return view;
+            View page = obtainPage();
+            bindPage(page, images.get(position));
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Returns a detached page. It may still show the image of its last position, so it has to
+         * be bound before use.
+         */
+        private View obtainPage() {
+            View page = sparePages.poll();
+            if (page == null) {
+                // Inflating with a null parent means the page gets its layout params only when the
+                // pager container adds it.
+                page = LayoutInflater.from(GoodsDetailActivity.this).inflate(R.layout.pic_item, null);
+            }
+            return page;
+        }
+
+        private void bindPage(View page, GoodsDesModel.DataBean.ImgListBean image) {
+            // Looked up on each bind. The view's tag is left alone because Glide stores its own
+            // request there.
+            ImageView imageView = (ImageView) page.findViewById(R.id.pic_item);
+            // Glide loads asynchronously. On a reused page this also replaces the earlier request
+            // and clears its image.
+            Glide.with(GoodsDetailActivity.this).load(image.getImgUrl()).into(imageView);
         }
 
     }
